Decoding into an InitResp can leave it holding parts of two responses. If a required tag is missing partway through, the fields already read are overwritten and the rest keep their old values. If a later response omits the optional group count, the count from the previous one survives. Two threads decoding for the first time can also meet a list template that has no sample element yet. A decode should replace the whole object or, on an error, leave it untouched, and an absent group count should read as 0. The tags, their required status and the errors raised stay the same.

InitResp is filled by readFrom, which pulls each tag from the stream and hands it straight to a setter. That is simple, but the object changes step by step while the outcome of the decode is still unknown. Tags 0 to 8 are read as required, and a missing one raises a decode error, so there are several points at which the method can stop with some fields new and others old.

This matters because the fields are meant to be read together. The init protocol code takes the message, both flags, both lists, r2, t3 and the result code from a single InitResp. If an object is half replaced, those getters return a plausible mixture with nothing in it to say that the mixture came from two responses. A fresh object has a milder form of the same trouble: a real result code beside default flags and null lists.

A concrete case shows it. Say an object holds result 0, msg "a" and maxSize 100, and the next stream carries result 7 and msg "b" but no tag 2. Under the present code the result becomes 7 and the message "b", then the read of tag 2 fails, and maxSize remains 100 beside them. With the new code the same read fails with the same error, but the object still says 0, "a" and 100.

The second source of mixing needs no error at all. Tag 9 is optional, and the read passes this.groupCount as the value to fall back on. On a new object that is 0, which is sensible. On an object that has already decoded a response with a group count of 5, a following response with only tags 0 to 8 reports 5 again, although it says nothing about groups. After the change it reports 0. A response that does carry tag 9 gives its own value in both versions.

The third weakness is in the list templates. cache_versionList is assigned an empty list and only afterwards receives its VersionInfo sample, and cache_serverStat is handled the same way with DBStatus. A second thread arriving between those two steps sees a non-null list, skips the setup and passes a template with no sample to the decoder. What the library does then has to be checked, but it has no element type to work with, so it probably yields an empty list or fails. Either way that decode does not reflect what the stream contains.

For the first problem I read everything into locals and call the setters only after the last read has returned. All the work that depends on the stream, including the casts to ArrayList, happens before the first field changes. The setters that follow only have values to store, so I see no failure left between the first and the last of them. The read order remains 0 to 11, so the stream is consumed as it is today.

The obvious alternative is to decode into a scratch InitResp and copy it across. It would get the default group count for free from the constructor, but it still needs a copy of all twelve fields, plus a second method holding the actual reads. Locals keep the decode and the store in one place, and the object under construction never exists in a partly filled state. Saving the old fields and restoring them in a catch block would also work, but it exposes the mixture in the meantime and adds error handling where none is needed.

For the required tags I go on passing the current field as the first argument. With the required flag set to true it never becomes the result of a successful read; its type is what selects the int, short, byte or boolean overload. I say so in a comment, because after this change a reader might reasonably wonder why the old state appears there at all. Only tag 9 really used its argument as a fallback, so only that one has to change.

The fallback for tag 9 should be the same value a new object starts with. I give that value a name, DEFAULT_GROUP_COUNT, and use it in the constructor as well as in the decode, so the two cannot drift apart. It is still 0, so an object made with the constructor and decoded once behaves as before. The only code that would notice is code that sets a group count beforehand and relies on it surviving a decode; that is the very behaviour being given up, and probably nobody depends on it.

r2 and t3 are different. They are read with readString, which takes no fallback, so nothing from an earlier response leaks through them now. I keep those calls as they are and whatever readString yields for a missing tag is still what gets stored. The one difference is timing: they are stored together with the other ten fields, so a fault while reading t3 no longer leaves a new r2 behind.

For the templates I build both lists during class initialisation through a small generic helper that creates the list, adds the sample and returns it. The JVM runs that once and makes the result visible to every thread before any InitResp code proceeds, so no lock or volatile field is needed. Filling a local list and then assigning it to the static field would close the obvious gap, but without further synchronisation another thread could still see the reference ahead of the contents. The static fields keep their names, types and access. The cost is that the two sample objects exist even in a process that never decodes, which is negligible.

There are limits I want to state plainly. This does not make one InitResp safe to share while it is being decoded: another thread could still observe the run of setter calls halfway. Nor is the stream put back after an error, so a caller cannot simply retry on the same JceInputStream. The promise covers the object once readFrom has returned or thrown, and the method comment says exactly that much about the stream.

Three comments would become wrong or incomplete otherwise. The one on the templates says they are built on the first readFrom. The constructor comment says the flag defaults last only until a decode, whereas now they survive a failed one. The example for tags 0 to 8 says groupCount stays at its current value. I correct these, and the class description gains a sentence on the all-or-nothing rule, since that is what a caller needs to know first.

A test should decode a full response into an object, then feed it a stream that lacks tag 2 and another that lacks tag 8, and check that the error is raised and all twelve fields are unchanged. A second case decodes a group count of 5, then a stream with only tags 0 to 8, and expects 0. A third does an ordinary round trip with one element in each list, to pin down that the templates still carry the right element types. The thread race is hard to trigger on demand, but checking that both templates hold one element before any decode captures the property that removes it.

@@ -3,7 +3,8 @@
  * size and count limits, a list of VersionInfo, a list of DBStatus, a sync-status byte, two
  * boolean flags, a group count and two optional strings r2 and t3. writeTo always emits tags 0 to
  * 9 and emits r2 and t3 only when they are non-null. readFrom requires tags 0 to 8 and treats tags
- * 9 to 11 as optional. Getters cover result, msg, the two lists, both flags, r2 and t3; the other
+ * 9 to 11 as optional. A decode replaces all twelve fields together or, when it fails, none of
+ * them. Getters cover result, msg, the two lists, both flags, r2 and t3; the other
  * fields are reached through setters or as public fields.
  */
 package NORVANO;
@@ -18,11 +19,16 @@
 
 public final class InitResp extends JceStruct implements Cloneable {
     /**
-     * Templates telling the decoder the element types of tags 4 and 5. Each is built on the first
-     * readFrom and shared by every InitResp.
-     */
-    static ArrayList<VersionInfo> cache_versionList = null;
-    static ArrayList<DBStatus> cache_serverStat = null;
+     * Templates telling the decoder the element types of tags 4 and 5. Both are built while the
+     * class is initialised, so no decode can meet a list that still lacks its sample, and they are
+     * shared by every InitResp.
+     */
+    static ArrayList<VersionInfo> cache_versionList = templateOf(new VersionInfo());
+    static ArrayList<DBStatus> cache_serverStat = templateOf(new DBStatus());
+    /**
+     * Group count of a new object, and of a decoded response that carries no tag 9.
+     */
+    private static final short DEFAULT_GROUP_COUNT = 0;
     public int result;
     public String msg;
     public int maxSize;
@@ -38,7 +44,8 @@
 
     /**
      * Both boolean flags start true, while every number starts at 0 and every string at "". Tags 7
-     * and 8 are required on read, so the flag defaults only last until a decode.
+     * and 8 are required on read, so the flag defaults only last until a decode
+     * succeeds.
      */
     public InitResp() {
         this.result = 0;
@@ -50,7 +57,7 @@
         this.syncStat = (byte) 0;
         this.hasPimPwd = true;
         this.needCheckPim = true;
-        this.groupCount = (short) 0;
+        this.groupCount = DEFAULT_GROUP_COUNT;
         this.r2 = "";
         this.t3 = "";
         setResult(this.result);
@@ -67,6 +74,16 @@
         setT3(this.t3);
     }
 
+    /**
+     * Returns a list holding only the given sample, which tells the decoder the element type. The
+     * list is complete before anyone else can see it.
+     */
+    private static <T> ArrayList<T> templateOf(T sample) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(sample);
+        return template;
+    }
+
     public int getResult() {
         return this.result;
     }
@@ -212,36 +229,46 @@
         }
     }
 
+    /**
+     * Decodes every tag into locals first and stores them only once the last one has been read, so
+     * an error leaves this object exactly as it was. A decode that succeeds replaces all twelve
+     * fields and keeps nothing from an earlier response. The stream is not rewound on an error.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags 0 to 8 are required, so a response missing any of them raises a decode error.
-        setResult(jceInputStream.read(this.result, 0, true));
-        setMsg(jceInputStream.readString(1, true));
-        setMaxSize(jceInputStream.read(this.maxSize, 2, true));
-        setMaxCount(jceInputStream.read(this.maxCount, 3, true));
-        // A single VersionInfo sample marks tag 4 as a list of VersionInfo structs; tag 5 below
-        // uses a DBStatus sample in the same way.
-        if (cache_versionList == null) {
-            cache_versionList = new ArrayList<>();
-            VersionInfo versionInfo = new VersionInfo();
-            cache_versionList.add(versionInfo);
-        }
-        setVersionList((ArrayList) jceInputStream.read(cache_versionList, 4, true));
-        if (cache_serverStat == null) {
-            cache_serverStat = new ArrayList<>();
-            DBStatus dBStatus = new DBStatus();
-            cache_serverStat.add(dBStatus);
-        }
-        setServerStat((ArrayList) jceInputStream.read(cache_serverStat, 5, true));
-        setSyncStat(jceInputStream.read(this.syncStat, 6, true));
-        setHasPimPwd(jceInputStream.read(this.hasPimPwd, 7, true));
-        setNeedCheckPim(jceInputStream.read(this.needCheckPim, 8, true));
+        // Tags 0 to 8 are required, so a response missing any of them raises a decode error. The
+        // current values passed for them only select the read overload and are never kept.
+        int newResult = jceInputStream.read(this.result, 0, true);
+        String newMsg = jceInputStream.readString(1, true);
+        int newMaxSize = jceInputStream.read(this.maxSize, 2, true);
+        short newMaxCount = jceInputStream.read(this.maxCount, 3, true);
+        // The VersionInfo sample in the template marks tag 4 as a list of VersionInfo structs; the
+        // DBStatus sample does the same for tag 5.
+        ArrayList<VersionInfo> newVersionList = (ArrayList) jceInputStream.read(cache_versionList, 4, true);
+        ArrayList<DBStatus> newServerStat = (ArrayList) jceInputStream.read(cache_serverStat, 5, true);
+        byte newSyncStat = jceInputStream.read(this.syncStat, 6, true);
+        boolean newHasPimPwd = jceInputStream.read(this.hasPimPwd, 7, true);
+        boolean newNeedCheckPim = jceInputStream.read(this.needCheckPim, 8, true);
         // From tag 9 onward, absent tags are allowed. For example, a stream carrying only tags 0
-        // to 8 leaves groupCount at its current value (0 on a fresh object) and sets r2 and t3 to
+        // to 8 gives a groupCount of 0, whatever this object held before, and sets r2 and t3 to
         // whatever readString yields for a missing tag.
-        setGroupCount(jceInputStream.read(this.groupCount, 9, false));
-        setR2(jceInputStream.readString(10, false));
-        setT3(jceInputStream.readString(11, false));
+        short newGroupCount = jceInputStream.read(DEFAULT_GROUP_COUNT, 9, false);
+        String newR2 = jceInputStream.readString(10, false);
+        String newT3 = jceInputStream.readString(11, false);
+
+        // Nothing below touches the stream, so the fields change together.
+        setResult(newResult);
+        setMsg(newMsg);
+        setMaxSize(newMaxSize);
+        setMaxCount(newMaxCount);
+        setVersionList(newVersionList);
+        setServerStat(newServerStat);
+        setSyncStat(newSyncStat);
+        setHasPimPwd(newHasPimPwd);
+        setNeedCheckPim(newNeedCheckPim);
+        setGroupCount(newGroupCount);
+        setR2(newR2);
+        setT3(newT3);
     }
 
     /**
